Rows carry their add date only as the text the server sent, so the only way to order a list of them is by that text. That breaks whenever the dates are not zero-padded, mix separators or arrive as epoch numbers: "2023-9-5" sorts after "2023-10-01". Screens that show these rows need a chronological order, oldest or newest first, with rows whose date is missing or unreadable kept at the end. The stored row must not change shape in a way that stops already serialized rows from reading back.

The bean keeps wr_add_date as a plain String, and its accessors store and return it untouched. Its own field comment already says the weak point: sorting rows by that value compares text character by character rather than dates. A list of these rows, such as the one RiskModel keeps, can only be ordered by getWr_add_date() with String.compareTo, and that is right only when every date has the same zero-padded, fixed-width form.

Two inputs show how it goes wrong. With "2023-9-5 10:00:00" and "2023-10-01 08:00:00", text order looks at the sixth character, '9' against '1', and puts September after October. With "2023/09/30" and "2023-10-01", the fifth character decides: '/' is 0x2F and '-' is 0x2D, so the September row with slashes lands after the October row with dashes. A digit string such as "1696118400" has no meaningful text order against either form.

The obvious fix would be a parsing getter or a typed date field on the bean. The class comment rules out the field: there is no declared serialVersionUID, so the runtime derives one from the class shape, and a new field breaks reading back earlier instances. Methods are no better. The derived value also takes in every non-private method and constructor, so even a public getParsedAddDate() on ListBean would shift it. A new public static field or a static initializer on ListBean would do the same.

So the ordering goes into a public static nested class, AddDateOrder, that implements Comparator<ListBean>. As far as I know, the default serialVersionUID is computed from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested class contributes none of those. The comparator reaches the row only through the public getWr_add_date(), so it needs no synthetic accessor on ListBean. The bean's declared members stay exactly as they are.

Another name in the same package is also ListBean: DeliveryModel has its own nested ListBean. Inside this file, Comparator<ListBean> resolves to this top-level class, so the two do not clash. Code that sorts DeliveryModel rows is simply not served by this comparator, and that is intended.

Parsing lives in a public static parseAddDate(String) on the nested class. It returns milliseconds since the epoch as a Long, or null. It trims the text. An empty or null string gives null. A run of digits is taken as an epoch count: up to ten digits as seconds, which are multiplied by 1000, and more than ten as milliseconds. I cap the run at eighteen digits so Long.parseLong cannot overflow, since nineteen digits can pass Long.MAX_VALUE. Anything else is tried against yyyy-MM-dd and yyyy/MM/dd, each with HH:mm:ss, with HH:mm, or alone, longest pattern first. The digit rule is probably what a server emitting timestamps would send, but the patterns cover the dashed text form the field most likely holds today.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm:ss" would quietly accept the first nineteen characters of "2023-09-30 10:00:00x" and drop the rest. Non-lenient reading also rejects impossible dates like "2023-02-30" instead of rolling them into March. SimpleDateFormat is not thread-safe, so creating one per attempt is simpler than sharing instances. It costs a little per comparison, but these are UI-sized lists.

The comparator has a newestFirst flag and two shared instances, OLDEST_FIRST and NEWEST_FIRST. The constructor is private, so those two are the only instances. I do not lean on Comparator.reversed(), for two reasons. That default method may not be available on every platform level this app targets. It would also flip the undated rows to the front, which is exactly what should not happen.

The comparison has three cases. When both dates parse, it compares the Long values and negates the result for newest-first. When only one parses, the dated row comes first regardless of direction. When neither parses, it compares the raw strings, with null after any text, so the undated tail still has a repeatable order. Each case depends only on the two values, and a dated row always beats an undated one, so the order is transitive. Equal moments compare as 0, and a stable sort such as Collections.sort keeps the incoming order among them.

Null list elements make getWr_add_date() throw, just as any ordinary comparator over beans would. I leave that alone. Dates without a zone are read in the default time zone. Since every text date is read the same way, the relative order among text dates holds even if the absolute instant is off by the zone.

Now the two examples under the new comparator. "2023-9-5 10:00:00" matches yyyy-MM-dd HH:mm:ss, because a single-digit month and day are read fine when separators follow. It becomes a September instant and sorts before "2023-10-01 08:00:00" under OLDEST_FIRST, and after it under NEWEST_FIRST. "2023/09/30" matches yyyy/MM/dd and sorts before "2023-10-01", whatever the separator. "1696118400" becomes 1696118400000 milliseconds and interleaves with the text dates by instant. A blank string, "n/a" or null always ends up last.

The comments need to follow. The file header gains a sentence saying the rows can be put in date order. The class Javadoc should say that methods as well as fields move the derived serialVersionUID, and that this is why the ordering is nested. The wr_add_date comment is still true that the accessors never parse, but it should point to AddDateOrder. The getter and setter get short Javadocs, the setter's listing the accepted forms, so whoever fills the row knows which texts sort as dates. The getter and setter themselves are unchanged, so every existing caller gets the same strings back.

A test should pin down several things. The unpadded versus padded pair and the slash versus dash pair should sort chronologically in both directions. Seconds and milliseconds digit strings should map to the same instant when they name the same moment. "2023-02-30" and trailing garbage should come back null. Undated rows should sit last under both OLDEST_FIRST and NEWEST_FIRST, with null after text among them. Equal instants should keep their input order under Collections.sort. Finally, a row serialized before the change should still deserialize after it.

@@ -1,15 +1,22 @@
 /*
  * Carries one row of text fields plus one untyped remarks value, each set and read through plain
- * accessors that store and return exactly what they are given.
+ * accessors that store and return exactly what they are given. Rows can be put in the order of the
+ * moments their add dates name through the nested AddDateOrder comparator.
  */
 package com.welrazo.manager.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field makes previously serialized instances fail to
- * read back.
+ * read back. Non-private methods and constructors count towards that shape too, which is why
+ * ordering by add date lives in the nested AddDateOrder class instead of on ListBean itself.
  */
 public class ListBean implements Serializable {
     private String wr_id;
@@ -20,8 +27,9 @@
     private String wr_goods_money;
     private String wr_pay_money;
     /**
-     * The add date is held as a plain String and is never parsed, so sorting rows by it compares
-     * text character by character rather than dates.
+     * The add date is held as a plain String and the accessors never parse it, so sorting rows on
+     * getWr_add_date() compares text character by character rather than dates. Use AddDateOrder to
+     * sort by the moment the text names; it lists the forms it understands.
      */
     private String wr_add_date;
     private String wr_add_user;
@@ -97,10 +105,19 @@
         this.wr_pay_money = wr_pay_money;
     }
 
+    /**
+     * Returns the add date text exactly as it was set; AddDateOrder.parseAddDate reads it as a
+     * moment when one is needed.
+     */
     public String getWr_add_date() {
         return wr_add_date;
     }
 
+    /**
+     * Stores the text as given. For ordering, AddDateOrder understands yyyy-MM-dd or yyyy/MM/dd,
+     * alone or followed by HH:mm or HH:mm:ss, and runs of digits counting epoch seconds or
+     * milliseconds; any other text sorts as undated.
+     */
     public void setWr_add_date(String wr_add_date) {
         this.wr_add_date = wr_add_date;
     }
@@ -172,4 +189,104 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders rows by the moment their wr_add_date names instead of by its text. Dates are read with
+     * the patterns in ADD_DATE_PATTERNS, strictly and in full, or as a run of digits counting
+     * seconds (up to ten digits) or milliseconds (more than ten) since the epoch. Rows whose date is
+     * null, blank or unreadable always sort after every dated row, whichever direction is chosen,
+     * and among themselves by their raw text with null last. Rows with the same moment compare as
+     * equal, so a stable sort keeps their existing order.
+     *
+     * This lives in a nested class and touches ListBean only through its public getters, so that
+     * ListBean itself gains no field or method and its derived serialVersionUID does not move.
+     */
+    public static final class AddDateOrder implements Comparator<ListBean> {
+        /** Oldest row first, undated rows at the end. */
+        public static final AddDateOrder OLDEST_FIRST = new AddDateOrder(false);
+        /** Newest row first, undated rows still at the end. */
+        public static final AddDateOrder NEWEST_FIRST = new AddDateOrder(true);
+
+        private static final String[] ADD_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        private final boolean newestFirst;
+
+        private AddDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            String rawA = a.getWr_add_date();
+            String rawB = b.getWr_add_date();
+            Long timeA = parseAddDate(rawA);
+            Long timeB = parseAddDate(rawB);
+            if (timeA != null && timeB != null) {
+                int order = timeA.compareTo(timeB);
+                return newestFirst ? -order : order;
+            }
+            if (timeA != null) {
+                return -1;
+            }
+            if (timeB != null) {
+                return 1;
+            }
+            if (rawA == null) {
+                return rawB == null ? 0 : 1;
+            }
+            if (rawB == null) {
+                return -1;
+            }
+            return rawA.compareTo(rawB);
+        }
+
+        /**
+         * Reads an add date the way compare does and returns it as milliseconds since the epoch,
+         * or null when the text is null, blank or matches none of the accepted forms. Dates without
+         * a zone are read in the default time zone.
+         */
+        public static Long parseAddDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                if (text.length() > 18) {
+                    return null;
+                }
+                long value = Long.parseLong(text);
+                return text.length() > 10 ? value : value * 1000L;
+            }
+            for (String pattern : ADD_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
